The home payload carries two content lists next to the home block, but it offers no way to ask whether there is anything in them. Every screen that wants to show an empty state or a section count has to reach into both lists itself, and has to remember that a list may be null, since the object's own hashing already treats null fields as possible. I want the payload to answer "how many entries are there", "is each list non-empty" and "is the whole thing empty", with a missing list counting as empty. The wire format and the existing behaviour must not change.

Today HomeV2DTO is a plain holder. The int constructor checks the seen mask against 7 and stores home, hoqoqiList and keyfariList as given. After that the class only offers equals, hashCode and toString. The lists are raw List fields. hashCode guards each of them with a null check, which tells me the class already expects that a field can hold null. The mask proves that a field was seen, not that it is non-null, and nothing else in the class rules it out.

What is missing is any notion of content. The API layer hands this object out as the result of getHome, so the home screen is what consumes it. That screen probably needs to decide whether to draw each list section and whether to fall back to an empty state. Right now that decision has to be rebuilt at each call site, as two size checks with two null checks. A call site that forgets the null check throws on size().

I will add four read-only helpers to the class. totalItemCount returns the sum of both list sizes. hasHoqoqi and hasKeyfari say whether each list has at least one entry. isEmpty is true when neither list does. All four go through one private static sizeOf, which returns 0 for null and list.size() otherwise. That keeps the null rule in a single place, and it matches how hashCode already maps null to 0. home is deliberately left out of all four. HomeDto is its own type, and I have no measure of its emptiness here, so the javadoc says plainly that home is not counted.

I considered a different route: make the constructor replace a null list with an empty one. Then the helpers would need no guard at all. But that changes what the fields hold, which changes toString output ("null" would become "[]"). It also changes equals between an instance built with null and one built with an empty list. The task asks for nothing of the kind. I also rejected exposing the counts as serialized fields. That would alter the descriptor and the wire shape the serializer writes through output.y for indices 0 to 2, and the server payload depends on that shape. Plain methods leave the serializer untouched. It reads and writes the three fields directly and builds the object through the same four-argument constructor, which keeps its signature.

Some worked values. With hoqoqiList holding two entries and keyfariList empty, totalItemCount gives 2, hasHoqoqi gives true, hasKeyfari gives false and isEmpty gives false. With both lists empty, or both null, totalItemCount gives 0 and isEmpty gives true. With hoqoqiList null and keyfariList holding three entries, the present code offers no helper, and a caller calling hoqoqiList.size() gets a NullPointerException. After the change, totalItemCount gives 3, hasHoqoqi gives false and isEmpty gives false. Sizes are small content lists, so the sum of two int sizes is not a realistic overflow concern.

The methods are final like the rest of the class's members, and they use the same brace and comment style. The header comment at the top of the file describes what the class holds. I will extend it with one sentence about the helpers and the null-as-empty rule so it stays accurate. No existing method, field, constructor or the lazySerializers array changes. equals, hashCode and toString therefore produce exactly what they produce now.

The name isEmpty is a reasonable fit for Kotlin callers as well. From Kotlin it reads as dto.isEmpty(), which is what a screen would naturally write. None of the new names collide with existing members, and the class has no superclass other than Object that could already declare them.

A test should pin down the four examples above, especially the null cases, since they are the reason sizeOf exists. A test should also check that building two instances with identical fields still gives equal objects with equal hash codes, and that toString output is byte-for-byte what it was. That confirms the helpers are purely additive. A round trip through HomeV2DtoSerializer should still yield the same three fields at indices 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Holds the home payload: a HomeDto and two lists, and all three are required. The int constructor
  * accepts the values only when the seen mask has all three bits. Otherwise it hands the mask, the
  * expected mask 7 and the serializer's descriptor to p9.a0_2.j. A static array of lazily built
- * serializers has one slot per field, in field order.
+ * serializers has one slot per field, in field order. The item helpers count the two lists for
+ * screens that need to know whether there is anything to show; a null list counts as empty.
  */
 package app.network.dto;
 
@@ -24,6 +25,14 @@
     public final List hoqoqiList;
     public final List keyfariList;
 
+    /**
+     * Total number of entries across hoqoqiList and keyfariList, with a null list counting as 0.
+     * home is not counted.
+     */
+    public final int totalItemCount() {
+        return sizeOf(this.hoqoqiList) + sizeOf(this.keyfariList);
+    }
+
     public HomeV2DTO(int seen, HomeDto home, List hoqoqiList, List keyfariList) {
         // All three fields are required
         if ((seen & 7) == 7) {
@@ -37,6 +46,28 @@
             // no instance is created with required fields missing.
             throw null;
         }
+    }
+
+    /**
+     * True when hoqoqiList has at least one entry; a null list counts as empty.
+     */
+    public final boolean hasHoqoqi() {
+        return sizeOf(this.hoqoqiList) > 0;
+    }
+
+    /**
+     * True when keyfariList has at least one entry; a null list counts as empty.
+     */
+    public final boolean hasKeyfari() {
+        return sizeOf(this.keyfariList) > 0;
+    }
+
+    /**
+     * True when neither list has an entry, so the screen can show its empty state. home is not
+     * taken into account.
+     */
+    public final boolean isEmpty() {
+        return !hasHoqoqi() && !hasKeyfari();
     }
 
     @Override
@@ -77,4 +108,9 @@
         // is returned as the text.
         return e1.n_2.o(sb, this.keyfariList, ")");
     }
+
+    // Size of a list, or 0 for null, so the item helpers above never throw on a missing list.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
